Every time the book result screen shows a network or server error, it plays the "no network connections" sound, and the screen has no say in it. That is awkward when the result page is already playing its own audio or should stay quiet. Let the screen switch the error sound off and back on, for both error kinds, while the error page itself still appears. Sound stays on by default.

Today showErrorNet and showErrorServer each call the parent method and then go straight to SoundPoolUtils.play with R.raw.common_help_no_network_connections. No condition stands between the two steps, so showing an error page and making a noise are one action. BookResultActivity calls showErrorServer, and with the present methods it cannot ask for the error view without the clip. It would have to avoid the state layout altogether to stay silent, which would also lose the error page.

I want a persistent switch on the layout, set through setErrorSoundMuted. The alternative is an extra boolean parameter on the two show methods, but then every call site has to carry the decision, and an error state reached through the existing no-argument methods would still play. A setting on the view covers both error kinds wherever they are raised. I phrase the field as muted rather than enabled so that Java's default of false already means today's behaviour. A field initialised to true would only get its value after the parent constructor returns, and the parent probably does some of its set-up there; with the muted form that order does not matter.

Both methods play the same clip with the same arguments, so I put the check and the play call in one private playErrorSound. Two separate checks could drift apart, leaving one error kind silent and the other not. The call stays after the super call in both methods, so the view is still shown before the sound. The comment about the application context moves along with the play call, and the class comment, which says flatly that both error kinds play the same sound, needs to mention the mute.

As an example, take a fresh layout and call showErrorServer: the present code shows the error and plays the clip once, and the new code does the same because errorSoundMuted is false. Now suppose the screen wants silence. At present there is nothing to call, so showErrorServer still gives one play. With setErrorSoundMuted(true) beforehand, the parent method still runs and the number of plays is zero; after setErrorSoundMuted(false) the next error plays again. The flag is read when an error is shown, so muting does not cut off a clip that has already started. I say so in the method comment, since stopping a running sound would be a different feature and would need support from SoundPoolUtils that I would have to check.

A test should pin down the default first: one play for each of the two error methods on an untouched layout. It should then mute and confirm that both methods still put up their error state with no play, and finally unmute and confirm that the sound returns. Existing callers need no change, because no signature moves and the default keeps the clip.

@@ -4,7 +4,7 @@
  * assets. One svgaImageView field is reused by whichever state view captured it last. The upload
  * loading view and both error views capture it, and the animations decode asynchronously and then
  * check that their view is still the one shown. Both error kinds share one layout and one retry
- * button, and both play the same sound.
+ * button, and both play the same sound unless the screen has muted it.
  */
 package com.garrora.imonkey.business.picturebook2.book.result;
 
@@ -35,6 +35,11 @@
     private SVGAParser svgaParser;
     private int loadingUploadResId;
     private int loadingPageResId;
+    /**
+     * True while the screen wants error pages to appear silently. The default, false, plays the
+     * sound.
+     */
+    private boolean errorSoundMuted;
 
     /**
      * These values select the layout for the inherited loadingType; any other value leaves
@@ -207,14 +212,29 @@
     @Override
     public void showErrorNet() {
         super.showErrorNet();
-        // The sound plays on the application context after the parent shows the error view; the
-        // server error below plays the same clip.
-        SoundPoolUtils.play(MonkeyApplication.application, R.raw.common_help_no_network_connections, 0);
+        playErrorSound();
     }
 
     @Override
     public void showErrorServer() {
         super.showErrorServer();
+        playErrorSound();
+    }
+
+    /**
+     * Turns the sound of both error pages off or back on. It applies from the next error shown; a
+     * sound that is already playing is not stopped.
+     */
+    public void setErrorSoundMuted(boolean muted) {
+        errorSoundMuted = muted;
+    }
+
+    private void playErrorSound() {
+        if (errorSoundMuted) {
+            return;
+        }
+        // The sound plays on the application context after the parent shows the error view; net
+        // and server errors play the same clip.
         SoundPoolUtils.play(MonkeyApplication.application, R.raw.common_help_no_network_connections, 0);
     }
 }
